The limit-trade tests cover only part of the limit-order life cycle. Only the sell side is checked for an order being filled, and no test checks that an order stays put when the price moves toward its limit without reaching it. A sell limit is never accepted on the band's upper edge. Nothing checks that the orders tab lists a buy and a sell order side by side, each with its own stops, or that refused limits never reach that tab. The suite should cover these cases, so that a fill firing too early, on the wrong side, or for a refused order is caught.

The suite drives the limit-open screen through openLimit, which logs in, holds prices still, clicks the first market row, waits for the rules, types the quantity, presses the limit button and reads the latest price from item4 and item5. Because the login is inside it, the helper can only open the limit screen once per test. A test cannot go back to the same goods after a first order to place a second one. The loop in ordersAndPositionsPastAGoodsTheAppLacksAreListed repeats the same clicks by hand for that reason.

The fill test covers only a sell limit. It places the order 50 above the latest price, moves AG to p + 20 and waits for the row to leave the tab. It then checks the position "卖1.0手，建仓价 " + p with its stops. There is no buy counterpart, so a matching rule that works for one direction and not the other would pass. There is also no negative case. Every price move in the suite crosses the limit, so an order that fills on any price push at all would pass too.

The band test ends by accepting a buy at last - 10 with stops exactly on their bounds. The sell side's edge, ask + 10, only appears inside the awaited price notice and the refusal messages. No test submits a sell on that edge, so an off-by-one on the upper bound for sells would go unnoticed. The same test also never looks at the orders tab afterwards. It proves that each refused price raises a dialog. It does not prove that nothing was sent for it.

I first split openLimit. A new limitScreen(row, qty) holds the market click, the rule wait, the quantity, the limit button and the wait for the "限价应" notice. openLimit keeps its login, server.still and price read, and calls it for row 0. I keep the price read out of limitScreen on purpose. The loop over the first two goods reads its limit from the notice with a "[\\d.]+" pattern, which suggests those prices need not be integers. price() would then throw NumberFormatException, so the loop can call limitScreen safely only if it does no parsing. openLimit's behaviour for its callers stays the same: it still returns the price joined from item4 and item5.

Next I add small helpers for the checks that the fill tests repeat. order(side, qty, limit) builds the orders-tab row, for example order("卖出", "1", 4050) gives "白银 卖出 1手 限价4050". That is exactly the string the existing tests write out by hand, so the first test and the sell-fill test switch to it without a change in what they await. gone(row) is the existing ten-second wait for the row to disappear, moved together with its comment about the deal push. holds(side, price, stopLoss, takeProfit) clicks the position button and awaits the "1.0手，建仓价" line and the stop line in the same format the sell test already uses.

The negative check is stays(row). It waits up to 3 s for the row to vanish and asserts that the wait fails. The alternative would be to sleep and then check the text once. But host.waitFor already polls, and it reports the first moment the row disappears, so a false result means the row was present throughout. Three seconds is shorter than the ten that gone allows. That is acceptable because a premature fill would come from the price push that setPrice triggers, which should arrive well within that time, and a longer wait only slows every run. Callers await the row before calling stays, so the condition starts out false.

For the sell-fill test the price first moves to p - 30. That is still a rise of 20 over the latest price, but 30 short of the limit, so the order must stay. Then the existing move to p + 20 must take it off the tab, and the position must show p + 100 and p - 60. For example, with a latest price of 4000, p is 4050. A push to 4020 leaves "白银 卖出 1手 限价4050" listed. A push to 4070 removes it, and the position reads "卖1.0手，建仓价 4050" with stops 4150 and 3990. Today only the second half of that is tested.

The buy-fill test mirrors it. It places a buy limit 50 below the latest price with the stop-loss 100 below and the take-profit 60 above, moves the price to p + 30, which is a fall that does not reach the limit, and expects the row to stay. It then moves to p - 20 and expects the fill and a "买1.0手" position at p with its stops. With a latest price of 4000, p is 3950. The row stays at 3980, and at 3930 it gives way to "买1.0手，建仓价 3950" with "止损：3850\n止盈：4010\n". How the server matches a limit against bid or ask is probably spread-dependent. With the 8-point spread the band comment uses as an example, moves 20 and 30 away leave a clear margin either way. I keep the same distances the sell test already relies on.

The new band-edge test opens the limit screen once and reads last and ask. It submits a sell of one lot at ask + 10 with a stop-loss of ask + 28 and a take-profit of ask. Those are the sell bounds the band test establishes, 18 above and 10 below, met exactly. After the success notice it settles the main screen and reopens the limit screen through limitScreen(0, "2"), without a second login. It then places a buy of two lots at last - 10 with stops last - 28 and last. With prices held still, last and ask are unchanged between the two orders, so both edges are still valid. The orders tab must then show both rows, each followed by its own stop pair. The validity the default spinner choice produces is not pinned anywhere in the suite. So I await the stop text only up to "有效期", which the first test shows the row format contains.

The band test itself gains a final look at the orders tab. After the accepted buy at last - 10, showOrders must list that order, and no row may contain "限价" followed by any of the refused limits: last - 9, ask - 201, ask + 9, ask + 201, buyLimit and sellLimit. Those numbers differ from last - 10 and from one another. Order rows write the limit straight after "限价", while the tab title is "限价单", so none of them can match by accident. This sharpens the test without loosening any of its dialog checks.

In the loop over the first two goods, the four hand-written lines become limitScreen(row, "1"). Its rule wait returns at once there, because the test already waited for the rules before the loop. The regex read of the notice and the assertions after it are unchanged.

The comments have to follow. The file header now names limitScreen, stays, gone and holds next to the older helpers, and the class summary mentions both band edges and the buy and sell fills. The comment about the deal push moves into gone together with the wait it explains, and the sell test's comment about the expected fill now sits beside the crossing move, with a new one for the move that falls short.

Nothing that other code calls changes shape. openLimit keeps its signature and result, and prices, refused, succeed, showOrders, limitClose, closeType and shows are untouched. The limit-close test and the relogin part of the first test run as before, apart from the first test building its row string through order(), which yields the same "白银 买入 2手 限价" + p text.

@@ -1,9 +1,11 @@
 /*
  * Drives the limit-open and limit-close screens against the server. openLimit logs in, holds
- * prices still and opens the limit screen from the first market row, returning the latest price.
+ * prices still and opens the limit screen from the first market row, returning the latest price;
+ * limitScreen() opens the limit screen of a market row again without a new login.
  * prices() fills the price and stop fields and presses a button. refused() and succeed() check the
  * dialog that follows and dismiss it. showOrders() switches the main screen to the position tab's
- * order list.
+ * order list. After a price move, stays() and gone() check whether an order row is still listed,
+ * and holds() checks the position a filled order leaves.
  */
 package com.melvovex.smaetrader;
 
@@ -27,7 +29,10 @@
 import com.melvovex.smaetrader.mmi.MainActivity;
 import com.melvovex.smaetrader.mobile_core.connection.ConnectionManager;
 
-/** Limit open and its price rules, limit orders, a filled order, limit close. */
+/**
+ * Limit open and its price rules, limit orders on both band edges, filled buy and sell orders and
+ * orders a price move does not reach, limit close.
+ */
 public class LimitTradeTest extends AppTestBase {
 
     /**
@@ -39,17 +44,25 @@
                 + ((TextView) host.top().findViewById(tail)).getText());
     }
 
-    /** Logs in with the prices held still, opens silver's limit-open screen; returns its latest price. */
-    long openLimit(String qty) {
-        login();
-        server.still = true;
-        itemClick(R.id.market_list, 0);
+    /**
+     * Opens the limit-open screen of the given market row for qty. The caller must be logged in
+     * with the main screen on top. No price is read, as not every goods shows an integer price.
+     */
+    void limitScreen(int row, String qty) {
+        itemClick(R.id.market_list, row);
         // The limit screen is opened once the rules are loaded or 10 s pass; the wait's result is
         // not checked.
         host.waitFor(() -> GlobalApplication.getInstance().isRuleLoaded(), 10000);
         type(R.id.sjjc_qty, qty);
         click(R.id.sjjc_limit);
         await("限价应");
+    }
+
+    /** Logs in with the prices held still, opens silver's limit-open screen; returns its latest price. */
+    long openLimit(String qty) {
+        login();
+        server.still = true;
+        limitScreen(0, qty);
         // The latest price is shown split over item4 and item5.
         return price(R.id.xjjc_item4, R.id.xjjc_item5);
     }
@@ -95,6 +108,32 @@
         return main;
     }
 
+    /** The orders tab's row for a silver limit order, for example "白银 卖出 1手 限价4050". */
+    String order(String side, String qty, long limit) {
+        return "白银 " + side + " " + qty + "手 限价" + limit;
+    }
+
+    /**
+     * After a price move short of the limit, the listed order row must stay listed for 3 s. The
+     * caller awaits the row first.
+     */
+    void stays(String row) {
+        assertFalse("order left the tab", host.waitFor(() -> !host.texts().contains(row), 3000));
+    }
+
+    /** After a price move across the limit, the order row must leave the tab within 10 s. */
+    void gone(String row) {
+        // the deal push (17|17|6004) takes the order off the tab
+        assertTrue("order still listed", host.waitFor(() -> !host.texts().contains(row), 10000));
+    }
+
+    /** Shows the positions tab and waits for a 1 lot position opened at price with its stops. */
+    void holds(String side, long price, Object stopLoss, Object takeProfit) {
+        click(R.id.PositionButton);
+        await(side + "1.0手，建仓价 " + price);
+        await("止损：" + stopLoss + "\n止盈：" + takeProfit + "\n");
+    }
+
     @Test
     public void limitOrderWithStopsAndValidityIsListedInOrdersTabAlsoAfterANewLogin() {
         // A buy limit 50 below the latest price lies in the lower allowed range, at most last -
@@ -103,7 +142,7 @@
         ((Spinner) host.top().findViewById(R.id.xjjc_Spinner1)).setSelection(2);
         prices(R.id.xjjc_buy, p, p - 100, p + 60);
         succeed("价格：" + p + "\n止损价：" + (p - 100) + "\n止盈价：" + (p + 60) + "\n有效期：永久有效");
-        String row = "白银 买入 2手 限价" + p, stops = "止损 " + (p - 100) + "  止盈 " + (p + 60) + "  有效期 3";
+        String row = order("买入", "2", p), stops = "止损 " + (p - 100) + "  止盈 " + (p + 60) + "  有效期 3";
         MainActivity main = showOrders();
         await(row);
         await(stops);
@@ -172,6 +211,33 @@
         // stop bounds exactly, so the order is accepted.
         prices(R.id.xjjc_buy, last - 10, last - 28, last);
         succeed("方向：买入");
+        // Only the accepted order reaches the tab; none of the refused limits is listed.
+        showOrders();
+        await(order("买入", "1", last - 10));
+        for (long refusedLimit : new long[] {last - 9, ask - 201, ask + 9, ask + 201, buyLimit, sellLimit}) {
+            assertFalse(host.texts(), host.texts().contains("限价" + refusedLimit));
+        }
+    }
+
+    @Test
+    public void sellLimitOnTheUpperBandEdgeIsAcceptedAndListedBesideABuyLimit() {
+        // ask + 10 is the band's upper edge; for a sell the stop-loss bound is 18 above the limit
+        // and the take-profit bound 10 below it, so ask + 28 and ask meet them exactly.
+        long last = openLimit("1"), ask = price(R.id.xjjc_item6, R.id.xjjc_item7);
+        prices(R.id.xjjc_sale, ask + 10, ask + 28, ask);
+        succeed("方向：卖出");
+        // With prices held still, last and ask are unchanged for a second order on the same
+        // goods: a buy of 2 lots on the lower edge.
+        host.settle(5000);
+        limitScreen(0, "2");
+        prices(R.id.xjjc_buy, last - 10, last - 28, last);
+        succeed("方向：买入");
+        // Both orders are listed, each with its own stops; the default validity is not checked.
+        showOrders();
+        await(order("卖出", "1", ask + 10));
+        await("止损 " + (ask + 28) + "  止盈 " + ask + "  有效期");
+        await(order("买入", "2", last - 10));
+        await("止损 " + (last - 28) + "  止盈 " + last + "  有效期");
     }
 
     @Test
@@ -181,17 +247,36 @@
         long p = openLimit("1") + 50;
         prices(R.id.xjjc_sale, p, p + 100, p - 60);
         succeed("方向：卖出");
-        String row = "白银 卖出 1手 限价" + p;
+        String row = order("卖出", "1", p);
         showOrders();
         await(row);
+        // A rise that stays 30 below the limit leaves the order waiting.
+        server.setPrice("AG", p - 30);
+        stays(row);
         // The test expects this price move to fill the order, turning it into a position opened at
         // p with both stops kept.
         server.setPrice("AG", p + 20);
-        // the deal push (17|17|6004) takes the order off the tab
-        assertTrue("order still listed", host.waitFor(() -> !host.texts().contains(row), 10000));
-        click(R.id.PositionButton);
-        await("卖1.0手，建仓价 " + p);
-        await("止损：" + (p + 100) + "\n止盈：" + (p - 60) + "\n");
+        gone(row);
+        holds("卖", p, p + 100, p - 60);
+    }
+
+    @Test
+    public void buyLimitOrderFilledWhenThePriceFallsBecomesAPositionWithItsStops() {
+        // A buy limit 50 below the latest price, with the stop-loss below it and the take-profit
+        // above it.
+        long p = openLimit("1") - 50;
+        prices(R.id.xjjc_buy, p, p - 100, p + 60);
+        succeed("方向：买入");
+        String row = order("买入", "1", p);
+        showOrders();
+        await(row);
+        // A fall that stays 30 above the limit leaves the order waiting.
+        server.setPrice("AG", p + 30);
+        stays(row);
+        // The test expects a fall 20 past the limit to fill the order at p with both stops kept.
+        server.setPrice("AG", p - 20);
+        gone(row);
+        holds("买", p, p - 100, p + 60);
     }
 
     /**
@@ -289,10 +374,7 @@
             type(R.id.sjjc_qty, "1");
             click(R.id.sjjc_buy);
             succeed("市价建仓");
-            itemClick(R.id.market_list, row);
-            type(R.id.sjjc_qty, "1");
-            click(R.id.sjjc_limit);
-            await("限价应");
+            limitScreen(row, "1");
             Matcher m = Pattern.compile("或<=([\\d.]+)").matcher(((TextView) find(R.id.xjjc_price_notice)).getText());
             assertTrue(m.find());
             prices(R.id.xjjc_buy, m.group(1), "", "");
